The dot ring ignores much of the space it is given. Padding has no effect, a limited or fixed height is overruled by the width, and in smaller views the dots and their halos run past the edge and get cut off. The bottom grey dot also has a heavier halo than the others. The ring should sit whole and centred inside the padded area at any size, with evenly drawn dots, and the view should respect the height its parent allows. Large, unpadded square views should keep their present ring and dot sizes.

The ring's geometry rests on one number today. onDraw computes mRadius as width / 2 * 0.92f and translates the canvas to half the width on both axes, so neither the height nor the padding takes any part. That is only sound because onMeasure reports the same value twice, and that value comes from the width spec alone.

This produces three separate faults. The first is in measurement: result is resolved against widthMeasureSpec and used for both sides, so heightMeasureSpec has no influence on the final size. With an exact width of 400 and at most 200 of height, the view reports 400 by 400. The parent has 200 to give, so the lower part of the ring probably ends up outside the visible area.

The second is the margin. Leaving 8 percent of the half width outside the ring works when the view is big, but the dot and its blur have a fixed pixel size. The halo is 10px, and with a dot radius of 5px each dot reaches 15px beyond the ring line. Eight percent of the half width only covers 15px once that half is about 188px. Below that, the outermost dots lose part of their halo, and in really small views part of the dot itself, because containers normally clip children to their bounds.

The third is uneven painting. A dot goes down at the top, then one loop makes 15 turns of 12 degrees one way and another makes 15 turns the other way. Both loops end at 180 degrees, so the bottom position is painted twice. The opaque centre hides this, but the translucent halo is laid over itself and comes out stronger than on the other dots.

I want the geometry worked out in one place from the final size and padding, with onDraw only reading the outcome. onLayout suits this better than onSizeChanged, because a padding change can leave the size untouched and would then never reach onSizeChanged. Changing the padding does request a layout, so onLayout runs. I follow the calculation with invalidate(), since a layout pass that keeps the same bounds does not promise a redraw.

For measurement I keep the width as the starting point and only let the height reduce it. The side is measuredWidth when the height is unspecified, and otherwise the smaller of measuredWidth and the height on offer. Each axis then goes through resolveSize with its own spec. An exact width of 400 in a scrolling column still gives 400 by 400, and so does the same width with at most 800 of height. With at most 200 of height it becomes 400 by 200, and an at-most width of 400 beside an exact height of 200 becomes 200 by 200.

That means the view is no longer always square, which callers can notice. An exact width of 100 with an exact height of 200 measures 100 by 100 today and will measure 100 by 200, with the ring in the middle. I could force a square by going below an exact size, but that would break the request in the other direction. Honouring both specs and centring the drawing is the more predictable contract, and it is why the centre needs its own x and y.

I leave padding out of the measured size. An outer square that includes the padding is what the view asks for now, so existing padded layouts keep the room they occupy wherever the height does not restrict them. What changes is that the ring inside them gets smaller and follows the padded area, which is the point of setting padding. Uneven padding simply moves the centre.

For small views there are two obvious remedies, and neither is good alone. Pulling the ring inward by the full 15px keeps the dots whole but crowds 30 of them onto a shrinking circle, and under 30px of room the radius would go negative. Keeping the 0.92 factor and shrinking the dots until they fit the 8 percent margin makes them very faint at medium sizes. So I let the ring move inward first, and scale dot and halo together only once their combined reach would exceed a fifth of the half size.

Take 101px of square room with a 5px dot. Today the half is 50, the ring radius is 46 and the dot with its halo extends to 61, well past the edge at 50.5. Under the new calculation the reach may be at most 10, so the scale is two thirds, the dot radius is about 3.3px, the halo about 6.7px and the ring radius 40. The outer limit is then 50, inside the view, and the spacing of roughly 8.4px along the ring leaves a gap between dots about 1.7px wide.

Take 400px without padding, again with a 5px dot. The half is 200, the scale stays at 1, and the ring radius is the smaller of 184 and 185, so it is 184 exactly as now. The centre is 200 on both axes as before. The only visible difference there is the bottom dot's halo. Under about 376px the radius starts to shrink, and under 150px the dots shrink as well.

Because the halo size now depends on the view, the blur mask can no longer be fixed when the Paint is built. It moves to the fitting step, which needs care at zero: a blur radius has to be positive, so when padding uses up all the room I clear the mask instead of constructing one. The dot radius is zero in that case and drawCircle paints nothing. Negative content sizes are floored at zero for the same reason.

The grey pass becomes a single lap of mSection steps that draws first and turns afterwards. It starts at the top, visits each position once and restores the canvas at the end, so the orange dot still rotates from an untouched origin. That dot takes the same scaled radius as the grey ones, otherwise it would stand out and be clipped in small views. The opening description has to change too, since it says the view is square and centred by its width alone.

Tests should pin the measured size for an exact width with unspecified, larger and smaller heights, and for both axes exact. Rendering to a bitmap can check that 101px of room shows no dot pixels cut at the border, that uneven padding moves the ring's centre, and that a padding change at constant size repaints. A view whose padding exceeds its size should lay out and draw without throwing. Comparing the halos at the top and bottom, with the orange dot turned away from both, covers the double painting.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of 30 small grey dots centred in a square view, plus one orange dot that marks a
- * rotation angle, and can animate that angle in 12-degree steps. onMeasure keeps the view square
- * so onDraw can centre everything using the width alone. init sets up the shared Paint and the
- * animator before any drawing happens. onDraw recolours that one Paint for the grey pass and the
+ * Draws a ring of 30 small grey dots centred inside the view's padding, plus one orange dot that
+ * marks a rotation angle, and can animate that angle in 12-degree steps. onMeasure asks for a
+ * square that respects both the width and the height on offer. onLayout turns the final size and
+ * padding into the ring's centre, its radius and the dot size. init sets up the shared Paint and
+ * the animator before any drawing happens. onDraw recolours that one Paint for the grey pass and the
  * orange pass. The angle it reads comes either from setDegree or from the animator listener that
  * startPointAnim attaches and stopPointAnim removes.
  */
@@ -19,13 +20,20 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.min
 
 class PointRotateView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     private lateinit var mPaint: Paint
     private var mSection: Int = 0
     private var mCircleRadius: Int = 0
+    // Full reach of the halo outside a dot, in px; small views scale it down along with the dot.
+    private val mHaloRadius: Float = 10f
+    // The four values below describe the fitted ring and are set by fitRing.
+    private var mDotRadius: Float = 0.toFloat()
     private var mRadius: Float = 0.toFloat()
+    private var mCenterX: Float = 0.toFloat()
+    private var mCenterY: Float = 0.toFloat()
     private var mDegree = 0
     private lateinit var valueAnimator: ValueAnimator
     private var rotating = false
@@ -37,31 +45,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // width / 2 is integer division before the float scale, so a 101px view gives 50 * 0.92 =
-        // 46px of ring radius.
-        mRadius = width / 2 * 0.92f
-        canvas.translate(width.toFloat() / 2, width.toFloat() / 2)
+        // onLayout has already fitted the ring, so everything is drawn around its centre.
+        canvas.translate(mCenterX, mCenterY)
         mPaint.apply {
             color = Color.parseColor("#e2e2e2")
         }
-        canvas.drawCircle(0f, -mRadius, mCircleRadius.toFloat(), mPaint)
-        // With 30 sections each step is 12 degrees; two loops of 15 turns each walk one way and
-        // the other from the top dot round to the bottom, so dots cover all 30 positions.
+        // With 30 sections each step is 12 degrees; one lap from the top draws every position
+        // exactly once, so no dot gets its translucent halo painted twice.
         val sectionDegree = 360f / mSection
 
-        // save/restore puts the rotation back to the top so the second loop turns the other way
-        // from there instead of continuing from where the first loop ended.
         canvas.save()
-        for (i in 0 until mSection / 2) {
-            canvas.rotate(-sectionDegree, 0f, 0f)
-            canvas.drawCircle(0f, -mRadius, mCircleRadius.toFloat(), mPaint)
-        }
-        canvas.restore()
-
-        canvas.save()
-        for (i in 0 until mSection / 2) {
+        for (i in 0 until mSection) {
+            canvas.drawCircle(0f, -mRadius, mDotRadius, mPaint)
             canvas.rotate(sectionDegree, 0f, 0f)
-            canvas.drawCircle(0f, -mRadius, mCircleRadius.toFloat(), mPaint)
         }
         canvas.restore()
 
@@ -72,7 +68,7 @@
         // The orange dot starts at the bottom (+mRadius) and turns clockwise by mDegree; at 180 it
         // sits on the top grey dot.
         canvas.rotate(mDegree.toFloat(), 0f, 0f)
-        canvas.drawCircle(0f, mRadius, mCircleRadius.toFloat(), mPaint)
+        canvas.drawCircle(0f, mRadius, mDotRadius, mPaint)
         canvas.restore()
 
     }
@@ -88,6 +84,33 @@
         ).toInt()
     }
 
+    /**
+     * Centres the ring in the room the padding leaves and sizes it so that every dot stays inside
+     * that room together with its halo.
+     */
+    private fun fitRing() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+
+        // Integer division: 101px of room gives a half of 50.
+        val half = min(contentWidth, contentHeight) / 2
+        // Dot and halo shrink together once they would reach over more than a fifth of the half;
+        // without that, 30 full-size dots would run into each other on a small ring.
+        val reach = mCircleRadius + mHaloRadius
+        val scale = min(1f, half * 0.2f / reach)
+        mDotRadius = mCircleRadius * scale
+        mRadius = min(half * 0.92f, half - reach * scale)
+        // SOLID blur keeps the dot itself opaque and adds a soft halo outside it. Its radius must
+        // be positive, so with no room at all there is no mask (and no dot to draw either).
+        mPaint.maskFilter = if (scale > 0f) {
+            BlurMaskFilter(mHaloRadius * scale, BlurMaskFilter.Blur.SOLID)
+        } else {
+            null
+        }
+    }
+
 
     private fun init() {
         mSection = 30
@@ -95,9 +118,7 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = dp2px(2).toFloat()
             style = Paint.Style.FILL
-            // SOLID blur keeps the dot itself opaque and adds a 10px soft halo outside it.
-            val blurMaskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.SOLID)
-            maskFilter = blurMaskFilter
+            // The halo depends on the view's size, so fitRing sets the mask filter.
         }
         // Animates over 0..30 so each value is a section index; the update listener multiplies it
         // by 12, snapping the orange dot onto one of the grey dot positions.
@@ -106,10 +127,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // One size from the width spec is used for both sides, keeping the view square for onDraw.
-        // Without an exact width it takes View's own: all the room offered, or the minimum width.
-        val result = resolveSize(measuredWidth, widthMeasureSpec)
-        setMeasuredDimension(result, result)
+        // The width sets the side of the square, as far as the height leaves room for it. Without
+        // an exact width it takes View's own: all the room offered, or the minimum width.
+        val side = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            min(measuredWidth, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // An exact size on either axis still wins, so the view may end up oblong; fitRing then
+        // centres the ring in it.
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change also ends up here but may leave the size alone, so ask for the redraw
+        // explicitly.
+        fitRing()
+        invalidate()
     }
 
     /**
